A horned owl that stops flying in mid-air drops and is hurt on landing like a ground animal, so its ordinary flight can injure or kill it. Coming down from any height should not count as a fall for the owl at all. Its flight should otherwise stay unchanged.

The owl gets a FlyingMoveControl with false as its last argument, so it does not hold itself in the air when it has nowhere to move. Each time it runs out of a destination above the ground, gravity takes over and it drops. That part is intended. What is missing is any word about what the drop costs: nothing around isFlying overrides how the fall is counted, so the inherited living-entity rules apply, adding up the distance and turning it into damage on landing. isFlying even reports true during that drop, so the class treats it as flight while the damage rules treat it as an accident.

Passing true to the move control would hide the symptom, but the owl would then hang in the air instead of coming down, which is a different behaviour. Cancelling only the damage at impact would still let the fall distance build up and leave the block it lands on reacting to a heavy fall. Overriding checkFallDamage with an empty body stops the count at its source, so the distance never grows through this path and there is nothing to convert on touchdown. A data tag for fall immunity would probably cover the damage as well, and whether the owl already carries one still has to be checked, but the rule belongs beside the move control that causes the drops.

Take an owl that loses its destination ten blocks up. Today it lands with a fall distance of about ten, and under the usual rule of three free blocks that costs roughly seven points of damage. With the override the distance stays at zero and it loses nothing. A two-block drop costs nothing either way. Since the whole check is skipped, side effects of a hard landing, such as trampling farmland, should go too, which suits a bird.

isFlying keeps its result, and that matters because the spell attack goal asks it together with onGround. A test should drop an owl from ten blocks or more and pin down that its health is unchanged and its fall distance is zero after landing, and that it still comes down rather than hovering.

@@ -8,6 +8,7 @@
  */
 package net.lanraria.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.lanraria.entity.ai.HornedOwlBloodSpellAttackGoal;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -53,7 +55,8 @@
 	public HornedOwlEntity(EntityType<? extends HornedOwlEntity> entityType, Level level) {
 		super(entityType, level);
 		// Replaces the ground move control. The owl can turn at most 10 degrees per tick, and
-		// false means it does not hold itself in the air when it has nowhere to move.
+		// false means it does not hold itself in the air when it has nowhere to move. It drops
+		// then, which checkFallDamage keeps harmless.
 		this.moveControl = new FlyingMoveControl(this, 10, false);
 	}
 
@@ -91,6 +94,16 @@
 		return !this.onGround();
 	}
 
+	/**
+	 * Does nothing on purpose: coming down is part of the owl's flight, not a fall.
+	 */
+	@Override
+	protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// The inherited method adds up the fall distance and applies it on landing. Without it the
+		// distance stays at zero, so the owl is not hurt when it drops after losing its
+		// destination in the air.
+	}
+
 	@Override
 	public boolean isFood(ItemStack stack) {
 		// No item is accepted as food, so the animal base class never accepts an item for feeding
